When the server reports a lost session, the logon proxy logs on again by itself, but it sends only the user name and password. A caller that logged on with its local host, remote host name and address, or with the two further ids, silently loses those details, and the renewed session is no longer the one it asked for.

An automatic renewal should repeat the most recent logon with everything the caller supplied. After a plain logon or an authenticate it should stay the user-name-and-password logon it is today. Existing callers must not have to change.

The proxy offers three ways to log on. `logon` sends a user name and password, `logonEx` adds a local host, a remote host name and a remote host address, and `logonEx2` adds `acdid` and `caid` on top of those. All three end in the remote "Logon" method, so the server is told more or less about the client depending on which one the caller picks.

What the proxy remembers does not follow that choice. Each of these methods, and `authenticate` too, stores only `iUserName` and `iPassWord`. `ReLogon` then sends "Logon" with exactly those two values. The cause is simply that nothing else is kept: by the time the session is lost, the host strings and the ids from the first call are gone.

An example shows it. A caller runs `logonEx ("anna", "pw", "desk1", "gate", "10.0.0.5")` and the server receives five arguments. Later a call fails because the session is lost and `ReLogon` runs. Today it sends "Logon" with "anna" and "pw" only, and reports success. With the new code it sends the same five values in the same order, so the renewed session starts from the same information as the first.

The loss is silent, which makes it worth fixing. `ReLogon` returns true, the interrupted call is tried again, and the caller has no sign that its session now lacks the host details. The class comment lists five methods that can take this route, among them `HasAccessRight` and `IsAdministrator`, and I know the user interface code calls both. What the server does with the host strings still has to be checked there, but a client that sends them deliberately should not have them dropped on its behalf.

The smallest answer is to add five more string fields next to `iUserName` and `iPassWord` and a marker for the form used. I don't like that, because eight loose fields have to be set and cleared together. A plain `logon` after a `logonEx` must not inherit the old host strings, and forgetting to clear one would produce a logon that no caller ever made. One object that is replaced as a whole rules that out.

So I introduce a small private class, `TLogonCall`, that holds one logon: the credentials plus either a positional argument array or a named parameter table. Its fields are final, and the proxy keeps only a reference to the latest one in `iLastLogon`. Its `Send` method picks the matching remote call, and both the public logon methods and `ReLogon` go through it. The first logon and its repeat therefore cannot drift apart.

Two carriers are needed because the forms really differ on the wire. `logon` and `logonEx` pass an `Object` array with the method name beside it, while `logonEx2` passes a `Hashtable` in which "M" names the method and "P1" onwards hold the arguments. I don't want to unify them, since the server probably tells them apart, and this work has no business altering what it receives on a first logon. The array stays an `Object []` and the table a `Hashtable`, so the calls resolve to the same `RPC` overloads as now.

`authenticate` needs a decision. It calls "Authenticate", not "Logon", yet its credentials are used today for a later two-argument "Logon". I keep that: it records a plain logon and then makes its own remote call as before. If a `logonEx` came earlier, its host details are forgotten at that point. That matches the present result, and the details belonged to a different call, perhaps for a different user.

The time of storing matters too. The credentials are recorded before the remote call, so they are available even when that call throws, and the comment on `authenticate` says so. I keep this order everywhere by assigning `iLastLogon` before `Send`. The methods send through a local variable rather than reading the field back, so if two threads log on at once each still sends its own arguments.

`logonEx2` has one trap. `Hashtable` rejects null, so a null `caid` throws while the table is being filled, before anything is sent. Today the new user name and password are already stored by then, and a later `ReLogon` uses them. If I recorded the logon only once the table is complete, the previous user's logon would stay in place instead. I therefore record a plain logon first and replace it with the complete one after the table is filled.

With values: `logonEx2 ("anna", "pw", "desk1", "gate", "10.0.0.5", "a1", null)` throws `NullPointerException` under both versions. Afterwards `ReLogon` sends "anna" and "pw" under both as well. If the last argument is "c1" instead, the first call sends "M" and "P1" to "P7". The renewal then sends two values today, and the same full table with the new code. Null host strings in `logonEx` are different: the array accepts them, so they go out on the first call and again on the repeat.

I considered falling back to the two-argument form if the full repeat fails. I decided against it. It would bring back the silent loss this is meant to end, and with a wrong password it would send a second failing logon straight after the first. A failure is still printed with the same "Logon failed for" text and still makes `ReLogon` return false. The one assumption to check is that the server accepts the same `acdid` and `caid` a second time; probably it does, as they are passed like any other argument.

The rest of the contract holds. `ReLogon` still sends nothing when no logon has been recorded or when the user name or password is null, which `CanRepeat` now decides. The signatures of the public logon methods do not change, and `sTimeOut` is still passed for each of these calls. Some comments do have to move with the code: the class comment speaks only of a kept user name and password, and the one on `logon` says that `ReLogon` repeats exactly the two-argument form.

A test should put a recording server behind the proxy, let it report a lost session once after each kind of logon, and compare the second "Logon" with the first. For `logonEx` and `logonEx2` they must be equal, and for `logon` there must be two arguments. It should also cover `logonEx` followed by `logon` and by `authenticate`, where no host string may reappear, and the null argument to `logonEx2`, where the renewal must use the new credentials alone. Last, a proxy that has never logged on must send no logon at all.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for a remote logon service: each public method makes one remote procedure call
  * on a BGM_TClient addressed to the "LogonServer" service and casts the reply to the type it
- * expects. The user name and password given to authenticate or any logon variant are kept, so
- * getCurrentID, getCurrentIDEx, IsAdministrator, HasAccessRight and SaveGrantedUsers can run
- * ReLogon and retry once when the server reports a lost session. Several calls pass the sTimeOut
+ * expects. The latest logon is kept with all the details its caller gave, so getCurrentID,
+ * getCurrentIDEx, IsAdministrator, HasAccessRight and SaveGrantedUsers can run ReLogon, which
+ * repeats that logon in full, and retry once when the server reports a lost session. Credentials
+ * given to authenticate are kept as a logon without client details. Several calls pass the sTimeOut
  * value, and some of those turn a timeout into a false result. Nested exception classes pack and
  * unpack themselves with one class header and trailer per level of inheritance.
  */
@@ -44,11 +45,10 @@
   private BGM_TClient iSrv = new BGM_TClient ();
   private String iAppName;
   /**
-   * Set by authenticate, logon, logonEx and logonEx2 and read only by ReLogon; while either is
-   * still null, ReLogon returns false.
-   */
-  private String iUserName;
-  private String iPassWord;
+   * Replaced as a whole by authenticate, logon, logonEx and logonEx2 and read only by ReLogon;
+   * while it is still null, ReLogon returns false.
+   */
+  private TLogonCall iLastLogon;
   
   // BG_ELogonServerException is the base exception for Logon-related exceptions
   // e.g. when a UAR for described user can't be stored, you want to throw a subclass for this 
@@ -131,6 +131,65 @@
       bgis.ExtractClassHeader(BG_ELogonServerException.class.getSimpleName());
       super.BG_UnPack(bgis);
       bgis.ExtractClassTrailer(BG_ELogonServerException.class.getSimpleName());
+    }
+  }
+
+  /**
+   * One logon as its caller made it. The values are set once and replaced together, so a repeated
+   * logon never combines the credentials of one call with the client details of another.
+   */
+  private static class TLogonCall
+  {
+    private final String iUserName;
+    private final String iPassWord;
+    /**
+     * Exactly one of these two is set: the array for the forms that pass their arguments by
+     * position, the table for the form that passes them by name.
+     */
+    private final Object [] iArguments;
+    private final Hashtable iParameters;
+
+    private TLogonCall (String user, String password)
+    {
+      this (user, password, new Object[] {user, password}, null);
+    }
+
+    private TLogonCall (String user, String password, String localhost, String remotehostname, String remotehostaddress)
+    {
+      this (user, password, new Object[] {user, password, localhost, remotehostname, remotehostaddress}, null);
+    }
+
+    /**
+     * The table must be complete, with the remote method and the credentials already in it.
+     */
+    private TLogonCall (String user, String password, Hashtable parameters)
+    {
+      this (user, password, null, parameters);
+    }
+
+    private TLogonCall (String user, String password, Object [] arguments, Hashtable parameters)
+    {
+      iUserName = user;
+      iPassWord = password;
+      iArguments = arguments;
+      iParameters = parameters;
+    }
+
+    private boolean CanRepeat ()
+    {
+      return iUserName != null && iPassWord != null;
+    }
+
+    /**
+     * Used for the first logon and for every repeat, so both send the same arguments in the same
+     * form.
+     */
+    private Object Send (BGM_TClient srv) throws Exception
+    {
+      if (iParameters != null) {
+        return srv.RPC (sTimeOut, iParameters);
+      }
+      return srv.RPC (sTimeOut, "Logon", iArguments);
     }
   }
 
@@ -237,31 +296,34 @@
   
   /**
    * Credentials are stored before the call, so they stay available to ReLogon even if this RPC
-   * throws.
+   * throws. They are kept as a plain logon, which drops the client details of any earlier one.
    */
   public BG_TUserInfo authenticate (String user, String password) throws Exception
   {
-    iUserName = user;
-    iPassWord = password;
+    iLastLogon = new TLogonCall (user, password);
     return (BG_TUserInfo)iSrv.RPC (sTimeOut, "Authenticate", new Object[] {user, password});
   }
   
   /**
-   * Calls the remote "Logon" method, not "Authenticate"; ReLogon repeats exactly this two-argument
-   * form.
+   * Calls the remote "Logon" method, not "Authenticate"; ReLogon repeats this two-argument form
+   * after this call and after authenticate.
    */
   public BG_TUserInfo logon (String user, String password) throws Exception
   {
-    iUserName = user;
-    iPassWord = password;
-    return (BG_TUserInfo)iSrv.RPC (sTimeOut, "Logon", new Object[] {user, password});
-  }
-  
+    TLogonCall vCall = new TLogonCall (user, password);
+    iLastLogon = vCall;
+    return (BG_TUserInfo)vCall.Send (iSrv);
+  }
+  
+  /**
+   * The three host strings are kept with the credentials, so ReLogon sends all five arguments
+   * again.
+   */
   public BG_TUserInfo logonEx (String user, String password, String localhost, String remotehostname, String remotehostaddress) throws Exception
   {
-    iUserName = user;
-    iPassWord = password;
-    return (BG_TUserInfo)iSrv.RPC (sTimeOut, "Logon", new Object[] {user, password, localhost, remotehostname, remotehostaddress});
+    TLogonCall vCall = new TLogonCall (user, password, localhost, remotehostname, remotehostaddress);
+    iLastLogon = vCall;
+    return (BG_TUserInfo)vCall.Send (iSrv);
   }
   
   /**
@@ -271,8 +333,9 @@
    */
   public BG_TUserInfo logonEx2 (String user, String password, String localhost, String remotehostname, String remotehostaddress, String acdid, String caid) throws Exception
   {
-    iUserName = user;
-    iPassWord = password;
+    // Kept without the client details first, so the new credentials replace the old ones even when
+    // a null argument makes the table below throw.
+    iLastLogon = new TLogonCall (user, password);
     Hashtable vParameters = new Hashtable (8);
     vParameters.put ("M", "Logon");
     vParameters.put ("P1", user);
@@ -282,19 +345,26 @@
     vParameters.put ("P5", remotehostaddress);
     vParameters.put ("P6", acdid);
     vParameters.put ("P7", caid);
-    return (BG_TUserInfo)iSrv.RPC (sTimeOut, vParameters);
-  }
-  
-  // Repeats the last logon with the stored credentials
+    TLogonCall vCall = new TLogonCall (user, password, vParameters);
+    iLastLogon = vCall;
+    return (BG_TUserInfo)vCall.Send (iSrv);
+  }
+  
+  /**
+   * Repeats the last logon in the form its caller used, client details included. Nothing is sent
+   * and false is returned when there is no logon to repeat or it lacks a user name or password; a
+   * failed attempt is printed and also gives false.
+   */
   private boolean ReLogon ()
   {
     boolean vResult = false;
-    if (iUserName != null && iPassWord != null) {
+    TLogonCall vCall = iLastLogon;
+    if (vCall != null && vCall.CanRepeat ()) {
       try {
-        iSrv.RPC (sTimeOut, "Logon", new Object[] {iUserName, iPassWord});
+        vCall.Send (iSrv);
         vResult = true;
       } catch (Throwable e) {
-        System.out.println ("Logon failed for " + iUserName + " : " + e.getMessage ());
+        System.out.println ("Logon failed for " + vCall.iUserName + " : " + e.getMessage ());
       }
     }
     return vResult;
